Rebuilding or shifting the text-to-speech page window loses information. When a load is aligned to a reader target, a paragraph that starts on page 0 before the target and runs on to the next page can vanish from both pages, so it is never read. An end position that was already known falls back to -1 after a page turn. The number of duplicated boundary segments removed also depends on how often the window is processed. All duplicates covered by the previous page should go at once, and nothing else should be lost.

The trouble starts from one assumption that the present code makes without keeping it: that normalizeWindow can safely run on a window that has already been through it. In buildWindow it runs once on the raw pages and, when fromReader is set, a second time after page 0 has been cut. In shiftBuffer it runs again on pages that were normalized when they were loaded. Each extra run can change the result, and the changes are losses.

The worst loss is in the aligned load. The first normalizeWindow call compares the last segment of page 0 with the first segment of page 1 and drops the latter when page 0 already covers it. That is right as long as page 0 keeps its copy. But the cut comes afterwards and keeps only segments whose view offset is at least minOffset. If the covering segment starts before that offset, page 0 loses it too, and page 1 has already given up its own copy.

With numbers, say the target offset is 300, minViewOffset is 0, and page 0 holds A at view offset 100 and B at view offset 250. B has HTML start 40 and length 20, and a string length of 30 against a text of 80 characters. Page 1 holds B again with the same HTML span, then C with HTML start 60 and length 15. Today the first pass sees 60 >= 60 and takes B off page 1. The cut then removes A and B from page 0, since 100 and 250 are both below 300. What remains is C, and B is on neither page.

If the cut happens on the raw pages, page 0 is already empty when the boundaries are compared. Page 1 still has B and C, and unless the page before page 0 ends in a segment that covers B, both stay. The paragraph is then read from page 1. That is the behaviour I want: a segment may only be dropped as a duplicate if the copy that justifies dropping it is really in the final window.

The second loss is in the end positions. Pass 1 starts every page at -1 and only fills in a value when the next key exists and shares the chapter. On a fresh window that is fine, because buildWindow has no better value to offer. On a shifted window it is not. Take pages -2 to 2 in one chapter starting at 100, 250, 400, 550 and 700. Page 1 ends at 700. Turning back one page makes it page 2, its old neighbour leaves the window, and its end becomes -1 although 700 was known.

The same thing happens without leaving the window. When a long paragraph fills all of page 1, the duplicate removal empties that page and its key is removed. Page 0 has its end from the first run, but a second run finds no next page and writes -1 over it. So the fallback should be the endPosition the paragraph came with when nextPara is null, and -1 only when a next page exists in another chapter. Raw paragraphs come in with -1, so a first run gives the same end positions as today.

The third point is the duplicate removal itself. It looks at segs.get(0) once and removes at most one segment per run. Suppose the previous page's last segment spills over, starts at 40 and has length 20, and this page begins with segments at 50 and 55 of length 5 each, then one at 60 of length 10. The first run compares 60 with 55 and removes the first. A second run compares 60 with 60 and removes the second. The third ends at 70 and stays, so the result depends on whether the window was run once or twice.

Counting all leading segments that the span reaches, and dropping them together, gives the same answer on the first run that repeated runs give today. I prefer that to stopping at one, because both covered segments lie inside a span whose text the previous page already carries. The condition on string length against text length stays exactly as it is, and so does the >= on the HTML ends. The count stops at the end of the list, so a fully covered page ends up empty and is removed, as a page with a single covered segment is now.

This is a change that a caller can notice: a plain load that used to keep the second covered segment no longer does. ReaderViewModel hands out the result of getBufferedSegments and getCurrentSegments, and it turns pages through gotoNextPage and gotoPreviousPage. So this is probably heard as one fewer repetition at a page boundary. It also means that a page turn no longer shortens a page behind the caller's back.

I considered leaving normalizeWindow alone and just calling it less often. That would cure the aligned load, since the cut can simply move ahead of the single call. It would not cure shiftBuffer, which still wants the window cleaned after its keys change. Skipping the call there and storing the shifted map directly is possible, but then the safety of the window rests on every future caller knowing whether it has been processed. Making a repeated run harmless is sturdier.

The opposite choice, repairing only normalizeWindow and keeping both calls in buildWindow, does not work either. Once page 1 has dropped its copy, no later run can bring it back, because the segment is no longer in the map. Order matters there, so the cut has to come first. I would move it into a small private method that changes page 0 in place, which leaves the tail of buildWindow as the optional cut followed by one normalization.

Two details of the cut need care. When a target chapter is set and differs from the chapter of page 0, nothing may be cut, and the window is still normalized. When the cut leaves page 0 with no segments, the paragraph should stay in the raw map. Pass 1 reads nextPara.startPosition even from an empty page, so the page before it still gets its end. The empty page itself is skipped there and gets no key in the result, as now.

Tests can pin this down mostly on normalizeWindow, because it takes a map and returns a map. The central one is that normalizing a result again gives equal segments and end positions on every page, including a window where a middle page was emptied by a long paragraph. Next come the case of two covered segments and the backward shift that must keep 700. One more case should check that a next page in another chapter still gives -1.

For the aligned load a test needs a reader that supplies the A, B and C pages above, with the target at 300, and should expect page 0 to be absent and page 1 to begin with B. Its counterpart puts the target at 200. There B stays on page 0 because 250 is not below 200, so page 1 must begin with C and B must not be read twice. TextUtils means these tests probably need an Android-capable test environment, which still has to be checked. The comments that describe a single dropped segment and an unconditional -1 also have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * registers as the reader's TTS callback. beginLoad clears the buffered window and records an
  * optional reader target, while startRequest keeps the buffer. Page navigation first shifts the
  * buffered window locally, then moves the reader, then waits for the reload. normalizeWindow fills
- * end positions and drops a duplicated boundary segment.
+ * end positions and drops duplicated boundary segments. Running it again on its own result, as
+ * shiftBuffer does, loses nothing.
  */
 package com.valmera.evolvereader.tts;
 
@@ -82,8 +83,10 @@
 
     /**
      * Builds a new map and leaves src alone. A page's endPosition is the next page's startPosition
-     * only when both share a chapter, else -1; for example, page 0 in chapter c starting at 100
-     * with page 1 in c starting at 250 ends at 250.
+     * when both share a chapter; for example, page 0 in chapter c starting at 100 with page 1 in c
+     * starting at 250 ends at 250. With no next page in src it keeps the endPosition it came with,
+     * and with a next page from another chapter it gets -1. Normalizing a normalized window again
+     * therefore gives the same window.
      */
     public static HashMap<Integer, TtsParagraph> normalizeWindow(HashMap<Integer, TtsParagraph> src) {
         HashMap<Integer, TtsParagraph> out = new HashMap<>();
@@ -93,7 +96,9 @@
             if (para == null || para.isEmpty()) continue;
             String chapterId = para.chapterId;
             TtsParagraph nextPara = src.get(relPage + 1);
-            int endPosition = -1;
+            // The next page may have left the window or been emptied as a duplicate since an earlier
+            // pass, so an end that is already known is kept. Raw pages come in with -1.
+            int endPosition = nextPara == null ? para.endPosition : -1;
             if (nextPara != null && TextUtils.equals(chapterId, nextPara.chapterId)) {
                 endPosition = nextPara.startPosition;
             }
@@ -124,14 +129,19 @@
                             && TextUtils.equals(prevLive.chapterId, live.chapterId)) {
                 TtsTextSegment lastPrevSeg = (TtsTextSegment) CommonUtils.getFromEnd(1, prevLive.segments);
                 int lastPrevEnd = lastPrevSeg.getHtmlStartOffset() + lastPrevSeg.getHtmlLength();
-                // The first segment of this page is dropped when the previous page's last segment
-                // is shorter in string length than its text and its HTML span reaches the end of
-                // this segment. For example, start 40 and length 20 end at 60, which covers a
-                // segment at 50 with length 10, also ending at 60.
-                if (lastPrevSeg.getStrLength() < lastPrevSeg.getText().length() &&
-                        lastPrevEnd >= segs.get(0).getHtmlStartOffset() + segs.get(0).getHtmlLength()) {
-                    segs = new ArrayList<>(segs);
-                    segs.remove(0);
+                // Leading segments of this page are dropped when the previous page's last segment
+                // is shorter in string length than its text and its HTML span reaches their ends.
+                // For example, start 40 and length 20 end at 60, which covers segments at 50 and 55
+                // with length 5 each, ending at 55 and 60. All of them go in one pass, so a later
+                // pass finds nothing more to drop.
+                boolean spillsOver = lastPrevSeg.getStrLength() < lastPrevSeg.getText().length();
+                int covered = 0;
+                while (spillsOver && covered < segs.size() &&
+                        lastPrevEnd >= segs.get(covered).getHtmlStartOffset() + segs.get(covered).getHtmlLength()) {
+                    covered++;
+                }
+                if (covered > 0) {
+                    segs = new ArrayList<>(segs.subList(covered, segs.size()));
                     live = new TtsParagraph(live.index, live.chapterId, live.startPosition,
                             live.endPosition, live.pageIndex,
                             live.lineIndex, live.hasLeadingBreak, live.hasTrailingBreak, segs
@@ -180,8 +190,9 @@
     }
 
     /**
-     * Asks the reader for each relative page, turns readable text infos into segments, and
-     * normalizes the result. Pages with no readable segments get no key.
+     * Asks the reader for each relative page, turns readable text infos into segments, cuts page 0
+     * to the reader target when one is set, and then normalizes the result once. Pages with no
+     * readable segments get no key.
      */
     public final HashMap<Integer, TtsParagraph> buildWindow(int minViewOffset) {
         HashMap<Integer, TtsParagraph> out = new HashMap<>();
@@ -257,49 +268,53 @@
             }
         }
 
-        out = normalizeWindow(out);
+        // The cut runs on the raw pages. If page 1 had already dropped its copy of a paragraph that
+        // starts on page 0, cutting that paragraph from page 0 would leave it on neither page.
         if (fromReader) {
-            TtsParagraph paragraph0 = out.get(0);
-            if (paragraph0 == null || paragraph0.isEmpty()) {
-                return out;
-            }
-
-            String chapter = paragraph0.chapterId;
-            // Segments before the later of the requested offset and minViewOffset are cut from
-            // page 0; for example, a target of 300 and a minimum of 120 keep only segments at view
-            // offset 300 or beyond.
-            int minOffset = Math.max(targetOffset, minViewOffset);
-            String targetChapter = targetChapterId;
-            // When a target chapter is set and differs from page 0's chapter, the offset does not
-            // apply and nothing is trimmed.
-            if (!TextUtils.isEmpty(targetChapter) && !TextUtils.equals(targetChapter, chapter)) {
-                return normalizeWindow(out);
-            }
-
-            List<TtsTextSegment> trimmed = new ArrayList<>();
-            for (TtsTextSegment s : paragraph0.segments) {
-                if (s.getViewOffsetToChapterStart() >= minOffset) {
-                    trimmed.add(s);
-                }
-            }
-            paragraph0 = new TtsParagraph(
-                    paragraph0.index,
-                    chapter,
-                    paragraph0.startPosition,
-                    paragraph0.endPosition,
-                    paragraph0.pageIndex,
-                    paragraph0.lineIndex,
-                    paragraph0.hasLeadingBreak,
-                    paragraph0.hasTrailingBreak,
-                    trimmed
-            ).withSegmentFlags();
-            out.put(0, paragraph0);
-            // Normalizes again because trimming page 0 can change its boundary with page 1 or
-            // empty it.
-            return normalizeWindow(out);
-        }
-
-        return out;
+            trimToReaderTarget(out, minViewOffset);
+        }
+        return normalizeWindow(out);
+    }
+
+    /**
+     * Cuts page 0 of a raw window to the segments at or after the reader target. A page 0 left
+     * without segments stays in the map, so normalizeWindow can still take its startPosition as
+     * the end of page -1 before leaving it out.
+     */
+    private void trimToReaderTarget(HashMap<Integer, TtsParagraph> window, int minViewOffset) {
+        TtsParagraph paragraph0 = window.get(0);
+        if (paragraph0 == null || paragraph0.isEmpty()) {
+            return;
+        }
+
+        String chapter = paragraph0.chapterId;
+        // When a target chapter is set and differs from page 0's chapter, the offset does not
+        // apply and nothing is trimmed.
+        if (!TextUtils.isEmpty(targetChapterId) && !TextUtils.equals(targetChapterId, chapter)) {
+            return;
+        }
+
+        // Segments before the later of the requested offset and minViewOffset are cut from page 0;
+        // for example, a target of 300 and a minimum of 120 keep only segments at view offset 300
+        // or beyond.
+        int minOffset = Math.max(targetOffset, minViewOffset);
+        List<TtsTextSegment> trimmed = new ArrayList<>();
+        for (TtsTextSegment s : paragraph0.segments) {
+            if (s.getViewOffsetToChapterStart() >= minOffset) {
+                trimmed.add(s);
+            }
+        }
+        window.put(0, new TtsParagraph(
+                paragraph0.index,
+                chapter,
+                paragraph0.startPosition,
+                paragraph0.endPosition,
+                paragraph0.pageIndex,
+                paragraph0.lineIndex,
+                paragraph0.hasLeadingBreak,
+                paragraph0.hasTrailingBreak,
+                trimmed
+        ).withSegmentFlags());
     }
 
     /**
@@ -333,6 +348,8 @@
                         p.segments
                 ).withSegmentFlags());
             }
+            // Each shifted page carries its endPosition, so a page whose next page has just left
+            // the window keeps the end it had.
             bufferedSegments = normalizeWindow(shifted);
             TtsParagraph currentPara = bufferedSegments.get(0);
             return currentPara != null && !currentPara.isEmpty();
